Tidy up the time-zone check in CheckTimeZoneWorker. It reads the selected time zone twice to answer one question, and it converts the device offset to Float separately for the comparison and for the save. Each should happen once, so the two uses cannot drift apart. Behaviour should stay the same.

The outer condition in doWork calls sharedPreferencesHelper.selectedTimeZone() once to compare with null and, if that value is not null, calls it again to compare with the empty string. One decision therefore rests on two separate reads. Inside the branch, newTimeZone holds the raw device offset, and both the comparison with oldTimeZone and the call to saveTimeZoneOffset have to add toFloat() themselves. If someone later changed one of those conversions and not the other, the worker would compare one value and store a different one.

I use the standard library's isNullOrEmpty() on a single call, because it covers exactly the two cases the condition spells out. I avoid isNullOrBlank(), since it would also accept a selection made only of whitespace, which counts as selected today. For the offset, I convert where newTimeZone is assigned, so the name stands for the Float that is both compared and saved. A second variable next to the raw one would also work, but nothing in these lines needs the unconverted number. The device offset is still read before the saved one.

With a null selection, a device offset of 3 and a saved offset of 2.0, the present lines compare 2.0 with 3.0, enter the inner branch and save 3.0. The new lines do the same with one conversion. With a selection such as "GMT+2", the present condition reads the preference twice before it turns out false, whereas the new one reads it once. The only possible difference is a selection that changes between those two reads: the new condition judges one consistent value. The comment about the Float conversion has to move to the assignment, where the conversion now takes place.

A test should pin down that null and "" both reach the comparison, and that a whitespace-only selection does not. It should also check that a device offset of 3 against a saved 2.0 saves 3.0 and then calls onTimeZoneChanged(), while a saved 3.0 triggers neither call.

@@ -52,15 +52,15 @@
         // Do the work here
 
         // Without a selected time zone, keep the stored offset in line with the device
-        if (sharedPreferencesHelper.selectedTimeZone() == null || sharedPreferencesHelper.selectedTimeZone() == ""){
+        if (sharedPreferencesHelper.selectedTimeZone().isNullOrEmpty()) {
             // Both a null and an empty selection take this branch. Any other value skips the
             // comparison entirely.
-            val newTimeZone = timeZoneHelper.deviceTimeZoneOffset()
+            // The saved offset is a Float, so the device value is converted once here, for both
+            // the comparison and the save. For example, a saved 2.0 and a device offset of 3 give
+            // 3.0 ≠ 2.0, which triggers the update.
+            val newTimeZone = timeZoneHelper.deviceTimeZoneOffset().toFloat()
             val oldTimeZone = sharedPreferencesHelper.savedTimeZoneOffset()
-            // The saved offset is a Float, so the device value is converted before comparing. For
-            // example, a saved 2.0 and a device offset of 3 give 3.0 ≠ 2.0, which triggers the
-            // update.
-            if (oldTimeZone != newTimeZone.toFloat()) {
+            if (oldTimeZone != newTimeZone) {
                 Timber.d("NOWWWWWWWCHANGETIMEZONE")
                 // The extras carry an empty selected time zone and the settings graph destination,
                 // so tapping the notification can route there.
@@ -83,7 +83,7 @@
                 Timber.d("NOWWWWWWWCHANGETIMEZONE0")
                 // Saving only after notifying means the next run sees equal offsets and stays
                 // silent until the device offset changes again.
-                sharedPreferencesHelper.saveTimeZoneOffset(newTimeZone.toFloat())
+                sharedPreferencesHelper.saveTimeZoneOffset(newTimeZone)
                 firebaseHelper.onTimeZoneChanged()
 
             }
